The trip span dialog can show the word "null" to the traveller. Its title is a label followed by the origin of the first usable trip and the destination of the last one. When either place name is missing, for example because there are no trips or a stop has no location, the title still joins the pieces and reads like "label null - D" or "label null - null". The title should name the span only when both ends are known, and otherwise show just the label. Titles with both names present must stay exactly as they are.

The title of the trip dialog is put together by plain string concatenation: the label, a space, `name`, a dash between spaces, and `name2`. Both names are allowed to be null at that point. The code above the concatenation goes to some trouble to reach that null safely, since every step from trip to stop to location is checked before the next call. What is missing is the last step, where nobody asks whether there is a name to print.

Java turns a null reference into the four letters "null" when it is concatenated, so nothing crashes and the fault goes straight to the screen. That makes it easy to overlook: the null checks look complete, and the only symptom is odd wording in a dialog title. The cause is therefore the title expression itself, not the lookups that feed it.

Several ordinary shapes of data lead there. The list may be null, in which case `lastTrip` is null. The list may hold nothing but trips that both scans pass over, such as a single WALK. A trip may be accepted while its `getOrigin()` or `getDestination()` is null, or the stop may have no location, or the location may have no name. All of these end in a null `name` or `name2`, so one decision placed after the lookups covers every one of them.

Take a journey with BUS from B to C and TRAIN from C to D. Today `name` is "B" and `name2` is "D", and with the label "label" the title is "label B - D". It has to stay precisely that, with the same single spaces and the same dash, and my new expression for the case with both names uses the same pieces in the same order.

Now take a list with only a WALK trip. Both names are null and the title today is "label null - null"; afterwards it is "label". If instead the BUS trip has an origin stop without a location, `name` is null and `name2` is "D", so today's title is "label null - D". Afterwards that is "label" as well.

For the case where just one end is known I considered printing that single name. "label D" does not tell the traveller whether D is where the span starts or where it ends, and in a dialog about a span that is worse than saying less. Keeping the dash with one side blank looks broken in much the same way as the word null does. So the rule I want is simple: both names or neither.

Another possibility is to let the scans skip trips without a name and settle on the next one that has it. I don't want that. If the first usable trip starts at an unnamed stop, borrowing the origin of a later trip would name a span shorter than the real one, and the title would be confidently wrong. The scans should keep deciding which trips bound the span, and the title should decide only whether it can describe it.

While I am at those lines, the origin and destination lookups are the same chain written twice with different variable names. Since I need the rule "anything missing means null" to be dependable for both ends, I put the stop-to-name part in one small private method that takes a `Transit`, and the title rule in another. Neither touches the composer, so the `getString` calls on either side keep their order and no remembered slot or group moves. That matters here, because a composer call made only when the names exist would make the sequence depend on the data.

Nothing changes for callers. `ScreenLambda` calls `TripSelectionDialog` again with the same kinds of arguments, and the signature stays as it is. The body text is still read right after the title is built, and the extra paragraph is not involved. The comments do need attention: the method's description promises two names without saying what happens when one is unknown, and the example beside the backward scan covers only the good case. One thing still to check is the label resource itself, which probably reads acceptably alone but might end in a word that expects a place after it.

A test should fix the title for both names present, for each end missing on its own, and for both missing, and compare the whole string so that a stray trailing space or dash is caught. It should also reach a missing name by more than one route: no stop, a stop without a location, and a location without a name. Last, a list that is null and a list of only WALK and CHANGE trips should each give the bare label, which ties the scans and the title rule together.

@@ -447,8 +447,8 @@
     /**
      * Confirmation dialog about the trip span. Its title joins a label with the origin name of the
      * first usable trip and the destination name of the last usable one. A trip is usable when the
-     * product does not list its id as invalid and it is neither WALK nor CHANGE. z2 adds an extra
-     * paragraph to the body text.
+     * product does not list its id as invalid and it is neither WALK nor CHANGE. When either name
+     * is unknown, the title is the label alone. z2 adds an extra paragraph to the body text.
      */
     public static final void TripSelectionDialog(boolean z, List list, boolean z2, Product product, Function0 function0, Function0 function02, Composer composer, int i) {
         composer.startRestartGroup(-264175613);
@@ -488,7 +488,9 @@
             if (list != null) {
                 // The backward scan starts past the last element, so previous() visits the list
                 // from the end. For example, [WALK, BUS B→C, TRAIN C→D, WALK] gives BUS as the
-                // first trip and TRAIN as the last, and the title reads "label B - D".
+                // first trip and TRAIN as the last, and the title reads "label B - D". A list of
+                // only WALK and CHANGE trips gives null on both scans, and the title is then the
+                // label alone.
                 ListIterator listIterator = list.listIterator(list.size());
                 while (true) {
                     Object previous;
@@ -514,25 +516,10 @@
                 lastTrip = null;
             }
             String string = StringResources.getString(2131952431, composer);
-            Transit origin;
-            Location location;
-            String name;
-            // Each step of the origin chain may be null, and any null leaves the name null.
-            if (trip != null && (origin = trip.getOrigin()) != null && (location = origin.getLocation()) != null) {
-                name = location.getName();
-            } else {
-                name = null;
-            }
-            Transit destination;
-            Location location2;
-            String name2;
-            if (lastTrip != null && (destination = lastTrip.getDestination()) != null
-                    && (location2 = destination.getLocation()) != null) {
-                name2 = location2.getName();
-            } else {
-                name2 = null;
-            }
-            String str2 = string + " " + name + " - " + name2;
+            // Each step from trip to name may be null, and any null leaves that name null.
+            String name = trip != null ? getLocationName(trip.getOrigin()) : null;
+            String name2 = lastTrip != null ? getLocationName(lastTrip.getDestination()) : null;
+            String str2 = buildSpanTitle(string, name, name2);
             String str = StringResources.getString(2131952802, composer);
             if (z2) {
                 composer.startReplaceableGroup(-1674827934);
@@ -569,4 +556,27 @@
             endRestartGroup.block = new ScreenLambda(z, list, z2, product, function0, function02, i);
         }
     }
+
+    /**
+     * Returns the location name of one end of a trip, or null when the stop, its location or the
+     * name itself is missing.
+     */
+    private static String getLocationName(Transit transit) {
+        if (transit == null) {
+            return null;
+        }
+        Location location = transit.getLocation();
+        return location != null ? location.getName() : null;
+    }
+
+    /**
+     * Joins the label with both ends of the trip span. A single known end would not tell whether
+     * the span starts or stops there, so the label is returned alone unless both names are known.
+     */
+    private static String buildSpanTitle(String label, String originName, String destinationName) {
+        if (originName == null || destinationName == null) {
+            return label;
+        }
+        return label + " " + originName + " - " + destinationName;
+    }
 }
